A banner response is handled badly when its first entry is unusable. If "id" or "mediaURL" is missing, the current banner's details are already lost while no new image is fetched. A JSON null is taken as the text "null", so it passes for a real address. Entries further down are never tried.

The first entry that really has an id and an image address should be used, and if there is none, the current banner details should stay untouched. Optional values given as null or blank should count as absent. Skipped entries should be logged.

The parsing code looks only at index 0 of the array. It assigns a new VOAdBannerInfo to the public field bannerInfo first and fills it in afterwards, with getString for "id" and "mediaURL". When one of those keys is missing, getString throws, but by then the field already points to the new, half-empty object. The details of the banner that was current are gone, and the call to downloadBitmap is never reached, so no picture arrives to go with the new state.

The second weakness is JSON null. On Android, getString on a key whose value is null does not throw; it returns the four-letter text "null". The has checks on the optional keys do not help, because has is true for a key that is present with a null value. A null "mediaURL" therefore becomes an address called "null", and a null "impression" or "link" looks like something to request or open. An empty string slips through in the same way.

Two inputs show it. Take an array with the single entry {"id":"7"}. Under the present lines bannerInfo is replaced, adId becomes "7", mediaUrl stays null and the exception ends the parse. Under the new lines the entry is passed over, one log line names index 0, and bannerInfo keeps whatever object it held before.

Now take two entries, {"id":"7","mediaURL":null} followed by {"id":8,"mediaURL":"b.png","impression":""}. Today adId is "7", mediaUrl is the text "null", and downloadBitmap is called for it while the good second entry is ignored. With the change index 0 is skipped and the second entry is taken: adId is "8", mediaUrl is "b.png", and impressionUrl is null because the empty text counts as absent.

I want the decision about whether an entry is usable in one place, so I put it in parseBanner, which returns a filled object or null. The loop in the request thread stops at the first non-null result, and only then is bannerInfo assigned. That order matters because the field is public and is written from a worker thread. Building the object completely before assigning it means the half-filled state no longer appears on a bad entry. The field is still not volatile, and I am not claiming any stronger guarantee between threads than there is now.

A smaller alternative would be to keep index 0 and just move the assignment below the two required reads. That saves the old details but leaves the "null" text in place and still drops a good entry behind a bad one. Another would be to catch JSONException per entry inside the loop. That uses exceptions for an ordinary decision and would again miss null and blank values, since neither of them throws.

For reading values I use readText, which checks isNull first; that covers both a missing key and an explicit null. After that optString gives the same conversion to text as getString on Android, so a numeric id such as 8 still arrives as "8". The blank test trims only for the comparison and returns the text as it was received, so no usable value is altered. A string that literally spells "null" in quotes is still text and is accepted, which I think is right, because guessing at its meaning would be wrong.

Array elements that are not objects need care too. getJSONObject(0) throws on such an element, which would end the search before the next entry is tried. optJSONObject returns null instead, and parseBanner treats that as unusable. An empty array simply never enters the loop, so nothing is assigned and nothing is downloaded, as today.

There are effects a caller can notice. A blank or null id now disqualifies an entry, where today it would go through; I accept that because the existing comment already calls the id required. Blank adType, actionType, link and impressionUrl become null rather than an empty string. Code that reads them has to cope with null already, since an absent key gives exactly that today, but any reader of bannerInfo elsewhere is worth a quick check. An entry without a required key is now reported by the skip message instead of an exception text. The manager's other known uses, such as isClosable and setDimensions, do not depend on any of this.

A test should pin down that a good first entry still wins over a good second one, that a bad first entry gives way to the second, and that an array with no usable entry leaves the same bannerInfo object in place. It should also cover null, empty and whitespace-only values for a required and an optional key, a numeric id, and an array element that is not an object. These need Android's own JSON classes, because other implementations may treat non-string values in getString differently.

@@ -2,7 +2,7 @@
  * Fetches one ad banner description as JSON from a configured URL, downloads its image and hands
  * the bitmap to a surface view, optionally repeating on a timer. The constructor either makes a
  * single request or starts the refresh runnable, which reposts itself every duration seconds. Each
- * request runs on a new thread that parses the first banner entry into bannerInfo, then starts a
+ * request runs on a new thread that parses the first usable entry into bannerInfo, then starts a
  * second thread to fetch the image. Once the image is shown, the impression URL is requested if
  * there is one. Results are kept in the public fields bannerInfo and bitmap, which these worker
  * threads write.
@@ -30,6 +30,8 @@
 	public class VOAdBannerInfo {
 		public String adId = null;
 		public String mediaUrl = null;
+		// The values below are optional. They stay null when the response leaves them out or gives
+		// them as null or blank.
 		public String adType = null;
 		public String actionType = null;
 		public String link = null;
@@ -105,22 +107,17 @@
 							// logged below.
 							JSONObject jsonData = jsonRes.getJSONObject("data");
 							JSONArray jsonArray = jsonData.getJSONArray("data");
-							if (jsonArray.length() > 0) {
-								// Only the first array entry is used, and an empty array leaves
-								// every field unchanged.
-								JSONObject jsonBanner = jsonArray.getJSONObject(0);
-								// A fresh object replaces bannerInfo, so optional keys absent from
-								// this response stay null instead of carrying over from an earlier
-								// banner.
-								bannerInfo = new VOAdBannerInfo();
-								// "id" and "mediaURL" are required. getString throws when either
-								// is missing, and the image is then never downloaded.
-								bannerInfo.adId = jsonBanner.getString("id");
-								bannerInfo.mediaUrl = jsonBanner.getString("mediaURL");
-								if (jsonBanner.has("adtype")) bannerInfo.adType = jsonBanner.getString("adtype");
-								if (jsonBanner.has("actiontype")) bannerInfo.actionType = jsonBanner.getString("actiontype");
-								if (jsonBanner.has("link")) bannerInfo.link = jsonBanner.getString("link");
-								if (jsonBanner.has("impression")) bannerInfo.impressionUrl = jsonBanner.getString("impression");
+							// The first usable entry is taken. An array without one, or an empty
+							// array, leaves every field unchanged.
+							VOAdBannerInfo banner = null;
+							for (int i = 0; i < jsonArray.length() && banner == null; i++) {
+								// optJSONObject gives null for an element that is not an object.
+								banner = parseBanner(jsonArray.optJSONObject(i));
+								if (banner == null) Logger.log(TAG, TAG + " skipped unusable AdBanner entry : " + i);
+							}
+							if (banner != null) {
+								// The object is complete before it replaces bannerInfo.
+								bannerInfo = banner;
 								Logger.log(TAG, TAG + " AdBanner id : " + bannerInfo.adId + " - mediaURL : " + bannerInfo.mediaUrl);
 								downloadBitmap();
 							}
@@ -174,6 +171,34 @@
 	//=========================================================
 	public boolean isClosable() {
 		return parameters.closable;
+	}
+
+	//=========================================================
+	private VOAdBannerInfo parseBanner(JSONObject jsonBanner) {
+		// Returns null for an entry that cannot be shown.
+		if (jsonBanner == null) return null;
+		// A fresh object each time, so optional keys absent from this entry stay null instead of
+		// carrying over from an earlier banner.
+		VOAdBannerInfo banner = new VOAdBannerInfo();
+		// "id" and "mediaURL" are required.
+		banner.adId = readText(jsonBanner, "id");
+		banner.mediaUrl = readText(jsonBanner, "mediaURL");
+		if (banner.adId == null || banner.mediaUrl == null) return null;
+		banner.adType = readText(jsonBanner, "adtype");
+		banner.actionType = readText(jsonBanner, "actiontype");
+		banner.link = readText(jsonBanner, "link");
+		banner.impressionUrl = readText(jsonBanner, "impression");
+		return banner;
+	}
+
+	//=========================================================
+	private static String readText(JSONObject json, String key) {
+		// isNull is true for a missing key and for a JSON null, which would otherwise be read as
+		// the text "null".
+		if (json.isNull(key)) return null;
+		String text = json.optString(key);
+		// Blank text counts as absent. Other text is returned as received.
+		return (text.trim().length() > 0) ? text : null;
 	}
 
 	//=========================================================
